MirrorImageFilter passes image data on less efficiently and with weaker hints than it could. Every block the producer delivers is split into one consumer call per row. setHints also drops TOPDOWNLEFTRIGHT and SINGLEPASS, even in cases where the mirrored output still honours them.

Each incoming rectangle should reach the consumer as one mirrored rectangle. Any hint that remains true of the mirrored stream should be kept, so consumers do not fall back to their most cautious handling.

The resulting pixels must not change: a 3×2 image with rows 1 2 3 and 4 5 6 must still come out as 3 2 1 and 6 5 4.

Today both setPixels overloads allocate a buffer of length w and loop over the h rows of the incoming block. Each row is reversed into that buffer and sent with its own consumer.setPixels call of height 1. The target x is originalWidth - 1 - (x + w - 1), which simplifies to originalWidth - x - w. The pixel values and positions are correct. However, a producer that hands over a whole frame in one call turns into as many consumer calls as the frame has rows. The per-row split also has nothing to do with mirroring: reversing a row depends only on that row.

The second weakness is in setHints. The filter masks the incoming hints down to COMPLETESCANLINES and SINGLEFRAME, and the comment justifies that by the reversal within each block. SINGLEPASS is dropped too, but mirroring never makes a pixel arrive twice, so that hint stays true whatever the block shape.

TOPDOWNLEFTRIGHT is the subtle one. If the producer sends partial rows, the mirrored blocks for a single row arrive right to left, so the hint really does break. If the producer also promises COMPLETESCANLINES, every block covers full rows: x is 0 and w equals the width. The mirrored block then also starts at x 0, covers the same rows, and arrives in the same top-to-bottom order. Top-down left-right order therefore still holds exactly when both hints are set. A consumer that loses these hints probably has to assume the most general delivery pattern, for example for progressive display or dithering, so keeping them is worth the few lines.

For the pixel data, I fill one packed buffer of w * h entries with scan size w. Row sy of the block lands at index sy * w, reversed within its row, and the whole block goes out in a single call at the mirrored x with the original y and h.

I considered buffering the entire image and emitting it once at imageComplete, which would allow even stronger ordering guarantees. It would mean holding every pixel, coping with byte and int data arriving under different colour models, and delaying all output until the end. That would change behaviour for animated and progressive producers far more than the task asks. Mirroring each block in place keeps the filter streaming.

The x arithmetic appears in both overloads, so I move it into a small private helper. It returns originalWidth - x - w and keeps the existing worked example in its comment. The two overloads cannot share the copy loop because their array types differ, so each keeps its own loop, mirroring the other as they do now.

For edge cases: when h is zero or negative, the present loops never run and the consumer is never called. A buffer of w * h with a negative product would throw, so I return early when h <= 0 to keep the old no-call behaviour. A negative w with a positive h still fails on the array allocation, as new byte[w] does now. A zero w with a positive h now yields one empty call instead of h empty calls, which is harmless. The buffer is freshly allocated per call, so a consumer that keeps the array no longer sees it overwritten, as it can today, when one row buffer is reused for every row of a block.

Here is an example with width 3 and one block x 0, y 0, w 3, h 2 holding 1 2 3 4 5 6. Today the consumer gets two calls, x 0 y 0 with 3 2 1 and x 0 y 1 with 6 5 4. Afterwards it gets one call, x 0 y 0 w 3 h 2, with 3 2 1 6 5 4 and scan size 3. The image the consumer builds is identical, which is what the existing pixel comparison in the tests relies on. With width 10 and a block at x 2, w 3, the target x is 5 in both versions.

For hints: TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME now comes out as only COMPLETESCANLINES | SINGLEFRAME, and afterwards all four pass through. TOPDOWNLEFTRIGHT without COMPLETESCANLINES is still dropped. A test should pin down three things: the mirrored pixels of a multi-row block, that such a block reaches the consumer as a single call with the mirrored x, and the hint mapping in both TOPDOWNLEFTRIGHT cases.

@@ -4,7 +4,8 @@
 import java.awt.image.ImageFilter;
 
 /**
- * A filter which makes a mirror image.
+ * A filter which makes a mirror image. Each block of pixels reported by the producer is passed on
+ * as a single mirrored block.
  *
  * @see      <a href="FlipImageFilter.html">FlipImageFilter</a>
  */
@@ -24,13 +25,20 @@
   }
 
   /**
-   * Sets properties of the image.
+   * Sets properties of the image. Every hint that still holds for the mirrored
+   * image is passed on.
    *
    * @param   hints a combination of hints
    */
   public void setHints(int hints) {
-    // Pixels within each block are reversed, so only these two hints still hold.
-    consumer.setHints(hints & (COMPLETESCANLINES | SINGLEFRAME));
+    // Mirroring never delivers a pixel twice and keeps block shapes, so all hints but the order hold.
+    int mirrored = hints & ~TOPDOWNLEFTRIGHT;
+
+    // Complete scanlines start at x 0 before and after mirroring, so their order is kept as well.
+    if ((hints & (TOPDOWNLEFTRIGHT | COMPLETESCANLINES)) == (TOPDOWNLEFTRIGHT | COMPLETESCANLINES)) {
+      mirrored |= TOPDOWNLEFTRIGHT;
+    }
+    consumer.setHints(mirrored);
   }
 
   /**
@@ -46,19 +54,22 @@
    * @param   scansize the scan size
    */
   public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int offset, int scansize) {
-    int sx, sy;
-    // One packed row buffer with scan size w is reused for every row.
-    byte d[] = new byte[w];
+    int sx, sy, row;
+
+    if (h <= 0) {
+      return;
+    }
+    // The whole block is reversed row by row into one packed buffer with scan size w.
+    byte d[] = new byte[w * h];
 
     for (sy = 0; sy <= h - 1; sy++) {
+      row = sy * w;
       for (sx = 0; sx <= w - 1; sx++) {
         // Reverse the row so the leftmost source pixel becomes the rightmost.
-        d[w - 1 - sx] = p[offset + sx + sy * scansize];
+        d[row + w - 1 - sx] = p[offset + sx + sy * scansize];
       }
-      // The block's right edge lands at the mirrored left edge. With width 10, x 2 and w 3, source
-      // 2..4 goes to 5..7.
-      consumer.setPixels(originalWidth - 1 - (x + w - 1), y + sy, w, 1, m, d, 0, w);
     }
+    consumer.setPixels(mirroredX(x, w), y, w, h, m, d, 0, w);
   }
 
   /**
@@ -74,15 +85,32 @@
    * @param   scansize the scan size
    */
   public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int offset, int scansize) {
-    int sx, sy;
-    int d[] = new int[w];
+    int sx, sy, row;
+
+    if (h <= 0) {
+      return;
+    }
+    // Same layout as the byte version.
+    int d[] = new int[w * h];
 
     for (sy = 0; sy <= h - 1; sy++) {
+      row = sy * w;
       for (sx = 0; sx <= w - 1; sx++) {
-        d[w - 1 - sx] = p[offset + sx + sy * scansize];
+        d[row + w - 1 - sx] = p[offset + sx + sy * scansize];
       }
-      // Same mapping as the byte version.
-      consumer.setPixels(originalWidth - 1 - (x + w - 1), y + sy, w, 1, m, d, 0, w);
     }
+    consumer.setPixels(mirroredX(x, w), y, w, h, m, d, 0, w);
+  }
+
+  /**
+   * Returns the x coordinate of the left edge of a mirrored block.
+   *
+   * @param   x the x coordinate of the block in the original image
+   * @param   w the width of the block
+   */
+  private int mirroredX(int x, int w) {
+    // The block's right edge lands at the mirrored left edge. With width 10, x 2 and w 3, source
+    // 2..4 goes to 5..7.
+    return originalWidth - x - w;
   }
 }
